Temporary toads burst with no warning. A brewed toad wanders and hops like any other until its lifetime reaches zero, then poisons everything near it in the same tick. Players cannot react, and killing the toad defuses it even one tick before the burst.

Temporary toads should visibly and audibly swell for the last second and a half: stop moving, and give croaks that rise in pitch and come faster, with slime particles. Killing a swelling toad should release the usual poison at once. Killing it earlier stays harmless, and total lifetime, poison strength and reach stay unchanged.

The whole life of a temporary toad is one counter. `updateAITasks` decrements `lifetime` on the server while it is not -1, and nothing else happens until the value is exactly 0. At that point the toad calls `setDead()`, poisons whatever is close, plays the slime squish and broadcasts status bytes 4 and 5. The first sign a player gets is therefore the poison itself.

The second half of the problem follows from the same structure. The poison is applied only inside the `lifetime == 0` branch, so a toad that is killed never gets there. A toad with 1 tick left and a toad with 100 ticks left are equally harmless once killed. That makes attacking the toad at any moment the right answer, and there is no timing to judge.

I want a short swelling phase derived from the counter that already exists. A toad is swelling when `lifetime` is between 1 and 30 inclusive, which is a second and a half at normal tick rate. Deriving it has a practical advantage over a separate flag: `lifetime` is the single source of truth, so the phase cannot get out of step with the countdown. `setLifetime` and `setTimeToLive` need no new arguments either.

The lower bound of 1 matters. The value 0 occurs when the countdown has just ended, and a toad whose `lifetime` is set to 0 is decremented to -1 on its next AI update and so becomes permanent without bursting. Neither of those should count as swelling. The value -1 is also excluded, so permanent toads are untouched.

For the warning itself, I call a helper from the countdown each time the decremented value is still in the swelling range. It acts at multiples of 10 in the first half of the phase and at multiples of 5 in the second half, so it fires at 30, 20, 15, 10 and 5. The croak pitch is 1 plus the elapsed fraction of the phase, which gives 1.0 at 30 ticks, 1.5 at 15 ticks and about 1.83 at 5 ticks. The particle count grows from 2 at the first croak to 7 at the last.

The counter is a plain server-side field, so clients do not know when the phase begins. I considered a new synced data-manager entry or another status byte, but both extend what server and client must agree on, only to show a few particles. `WorldServer.spawnParticle` sends ordinary particle packets, and `playSound` on the server reaches nearby players, so the warning needs no new state on the client. The cost is that the renderer cannot inflate the model. If someone wants that later, a synced value would be justified then.

A swelling toad should also hold still, otherwise the warning is attached to a moving target. I add an AI task at priority 1 with mutex bits 3, the movement and look flags. Sharing priority 1 with `EntityAISwimming` is safe because swimming uses a different flag, so a toad in water still floats. The following and wandering tasks have larger priority numbers and probably use the movement flag, so they give way. The task clears the current path when it starts, because a stopped wander task does not necessarily drop the path it has begun.

Stopping the AI is not quite enough, because `onUpdate` calls `jumpHelper.setJumping()` on the server whenever `motionX` or `motionZ` is non-zero. A toad sliding to a halt, or one that has just been hit, would still hop. The hop condition therefore also excludes swelling. I leave knockback alone, since pushing the toad away is a fair way to deal with it. The ordinary ambient croak is muted during the phase as well, because one at normal pitch would blur the rising sequence.

For a kill during the phase, I override `onDeath`. It calls the superclass first, so drops and the normal death handling happen as before, and then releases the poison if the toad was swelling and its health really is at or below 0. The health check covers a death event that a handler cancels after restoring health. I do not call `setDead()` there, so the body goes through its usual death sequence instead of vanishing.

Before releasing the poison, `onDeath` sets `lifetime` to 0. That takes the toad out of the swelling range, so a second death call cannot release the poison twice. I choose 0 over -1 because -1 means permanent, and `processInteract` returns early only when `lifetime` is not -1. With -1, a dying body would start to accept interactions such as taming.

Both endings need the same effect, so I move it into one function. The box still grows by 3 blocks horizontally and 2 vertically, the squared distance must still be below 9, and the effect is still 60 ticks of poison at amplifier 0. The squish and status bytes 4 and 5 follow in the same order. The inner `lifetime != -1` check goes away, because it sits inside `lifetime == 0` and is always true. The empty-list check goes too, since looping over an empty list does nothing.

Take a toad given `setTimeToLive(60, true)`, which is what the poison toad brew passes at strength 0. Under the present lines it makes no warning in 59 updates and bursts on the 60th. Under the new lines the counter reaches 30 on the 30th update and the first croak sounds. The others follow on updates 40, 45, 50 and 55, and the burst is still on update 60. At strength 1 the brew passes 100, so the warning starts on update 70.

Now take the same toad killed when `lifetime` is 12. Today nothing is poisoned. With the change, every living entity less than 3 blocks away gets the 60-tick poison at the moment of death. Killed when `lifetime` is 31, it is harmless in both cases. A toad given fewer than 30 ticks simply swells from the start, with fewer croaks. One reloaded in the middle of the phase should resume it, provided the counter is restored from the save, because there is no other state.

Tests should pin down the boundaries. A kill at 31 leaves a nearby entity clean and a kill at 30 poisons it, while one 4 blocks away stays clean in either case. A toad left alone should burst on the same update as today, and a permanent toad should die without poisoning anyone. It is also worth checking that a swelling toad with a path loses it within a few ticks, since AI tasks are not re-evaluated on every tick, and that calling `onDeath` twice sends only one burst.

@@ -2,10 +2,12 @@
  * A toad mob that can be tamed with rotten flesh, bred, dyed and made a familiar, or set up as a
  * temporary toad that bursts into poison when its lifetime runs out. Its colour and familiar flag
  * live in synced data-manager entries registered in entityInit, and they are saved to NBT together
- * with the lifetime counter. On the server, updateAITasks counts the lifetime down and broadcasts
- * status bytes 4 and 5, which handleStatusUpdate turns into particles on clients. Each tick,
- * onUpdate adds or removes the avoid-water wander task whenever the follow task's reset flag is
- * set.
+ * with the lifetime counter. On the server, updateAITasks counts the lifetime down; for the last
+ * SWELL_TICKS the toad swells, standing still and croaking a warning. When the lifetime runs out,
+ * or when the toad is killed while swelling, releasePoison poisons everything close by and
+ * broadcasts status bytes 4 and 5, which handleStatusUpdate turns into particles on clients. Each
+ * tick, onUpdate adds or removes the avoid-water wander task whenever the follow task's reset flag
+ * is set.
  */
 package net.syvatro.witchery.entity.passive
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.EntityAgeable
 import net.minecraft.entity.EnumCreatureType
 import net.minecraft.entity.SharedMonsterAttributes
+import net.minecraft.entity.ai.EntityAIBase
 import net.minecraft.entity.ai.EntityAILookIdle
 import net.minecraft.entity.ai.EntityAIMate
 import net.minecraft.entity.ai.EntityAISit
@@ -45,6 +48,7 @@
 import net.minecraft.util.SoundEvent
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
+import net.minecraft.world.WorldServer
 import net.syvatro.witchery.client.renderer.entity.RenderToad
 import net.syvatro.witchery.entity.ai.EntityAIDimensionalFollowOwner
 import net.syvatro.witchery.entity.familiar.Familiar
@@ -64,9 +68,18 @@
     private lateinit var wander: EntityAIWanderAvoidWater
 
     /**
+     * True during the last SWELL_TICKS of a temporary toad's lifetime. The lifetime is not synced,
+     * so this is only meaningful on the server. A lifetime of 0 is excluded: such a toad has
+     * either burst already or is about to become permanent.
+     */
+    private val isSwelling: Boolean
+        get() = lifetime in 1..SWELL_TICKS
+
+    /**
      * Lower numbers win when tasks share control flags: swimming beats sitting, sitting beats
      * following, and following beats being tempted by rotten flesh at 1.25 speed; the watch and
-     * look-idle tasks share priority 9.
+     * look-idle tasks share priority 9. Swelling shares priority 1 with swimming, but they use
+     * different control flags, so a swelling toad still floats.
      */
     override fun initEntityAI() {
         super.initEntityAI()
@@ -79,6 +92,7 @@
         wander = EntityAIWanderAvoidWater(this, 1.0)
 
         tasks.addTask(1, EntityAISwimming(this))
+        tasks.addTask(1, EntityAISwell())
         tasks.addTask(2, aiSit)
         tasks.addTask(3, follow)
         tasks.addTask(4, EntityAITempt(this, 1.25, Items.ROTTEN_FLESH, false))
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Makes this a temporary toad that bursts after the given ticks; with noDrops it leaves
-     * nothing behind when killed.
+     * Makes this a temporary toad that bursts after the given ticks, the last SWELL_TICKS of which
+     * it spends swelling; with noDrops it drops nothing when killed, though a swelling toad still
+     * releases its poison.
      */
     fun setTimeToLive(ticks: Int, noDrops: Boolean) {
         lifetime = ticks
@@ -157,39 +172,68 @@
         if (!isDead && !world.isRemote && lifetime != -1) {
             lifetime--
 
-            // A temporary toad bursts when its lifetime runs out, poisoning everything close by
             if (lifetime == 0) {
                 setDead()
-
-                if (lifetime != -1) {
-                    // The box reaches 3 blocks out horizontally and 2 vertically around the toad;
-                    // the toad itself can appear in the list as well.
-                    val list = world.getEntitiesWithinAABB(EntityLivingBase::class.java, entityBoundingBox.grow(3.0, 2.0, 3.0))
-
-                    if (!list.isEmpty()) {
-                        for (entityLiving in list) {
-                            val d0 = getDistanceSq(entityLiving)
-
-                            // This compares squared distance, so only entities within 3 blocks are
-                            // poisoned, even though the box reaches 3 to each side and 2 up and
-                            // down.
-                            if (d0 < 9) {
-                                // 60 ticks of level-one poison.
-                                entityLiving.addPotionEffect(PotionEffect(MobEffects.POISON, 60, 0))
-                            }
-                        }
-                    }
-
-                    playSound(SoundEvents.ENTITY_SLIME_SQUISH, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
-
-                    // Status 4 makes clients spawn the burst's slime particles.
-                    world.setEntityState(this, 4.toByte())
-                }
-
-                // Status 5 makes clients spawn spell particles whenever a lifetime runs out.
-                world.setEntityState(this, 5.toByte())
-            }
-        }
+                releasePoison()
+            } else if (isSwelling) {
+                warnOfBurst()
+            }
+        }
+    }
+
+    /**
+     * Croaks and oozes slime at intervals while the toad swells. With 30 swelling ticks, the
+     * warnings come at 30, 20, 15, 10 and 5 ticks before the burst, each one higher in pitch and
+     * with more particles than the one before.
+     */
+    private fun warnOfBurst() {
+        val interval = if (lifetime > SWELL_TICKS / 2) SLOW_WARNING_INTERVAL else FAST_WARNING_INTERVAL
+
+        if (lifetime % interval != 0) {
+            return
+        }
+
+        val elapsed = SWELL_TICKS - lifetime
+
+        playSound(WitcherySounds.ENTITY_TOAD_CROAK, 0.6f, 1.0f + elapsed / SWELL_TICKS.toFloat())
+
+        // Clients don't know the lifetime, so the server sends the particles itself.
+        val server = world as? WorldServer ?: return
+
+        server.spawnParticle(
+                EnumParticleTypes.SLIME,
+                posX,
+                posY + height * 0.5,
+                posZ,
+                2 + elapsed / FAST_WARNING_INTERVAL,
+                width * 0.5,
+                height * 0.25,
+                width * 0.5,
+                0.0
+        )
+    }
+
+    /**
+     * Poisons every living entity close by and shows the burst on clients. Must only be called on
+     * the server; removing the toad is left to the caller.
+     */
+    private fun releasePoison() {
+        // The toad itself can appear in the list as well.
+        val area = entityBoundingBox.grow(POISON_RADIUS, POISON_HEIGHT, POISON_RADIUS)
+
+        for (entityLiving in world.getEntitiesWithinAABB(EntityLivingBase::class.java, area)) {
+            // The box has corners beyond the radius, so the squared distance is checked too.
+            if (getDistanceSq(entityLiving) < POISON_RADIUS * POISON_RADIUS) {
+                entityLiving.addPotionEffect(PotionEffect(MobEffects.POISON, POISON_TICKS, 0))
+            }
+        }
+
+        playSound(SoundEvents.ENTITY_SLIME_SQUISH, 0.5f, 0.4f / (world.rand.nextFloat() * 0.4f + 0.8f))
+
+        // Status 4 makes clients spawn the burst's slime particles, and status 5 the spell
+        // particles.
+        world.setEntityState(this, 4.toByte())
+        world.setEntityState(this, 5.toByte())
     }
 
     override fun entityInit() {
@@ -269,6 +313,13 @@
         lifetime = compound.getInteger("Lifetime")
     }
 
+    override fun playLivingSound() {
+        // A random croak at normal pitch would blur the rising warning croaks.
+        if (!isSwelling) {
+            super.playLivingSound()
+        }
+    }
+
     override fun getAmbientSound(): SoundEvent {
         return WitcherySounds.ENTITY_TOAD_CROAK
     }
@@ -311,9 +362,9 @@
             }
         }
 
-        // Horizontal motion on the server makes the toad hop, except while it sits as a familiar
-        // or is in water.
-        if (!isFamiliarSitting && !world.isRemote && (motionX != 0.0 || motionZ != 0.0) && !isInWater) {
+        // Horizontal motion on the server makes the toad hop, except while it sits as a familiar,
+        // is swelling or is in water.
+        if (!isFamiliarSitting && !isSwelling && !world.isRemote && (motionX != 0.0 || motionZ != 0.0) && !isInWater) {
             jumpHelper.setJumping()
         }
     }
@@ -350,6 +401,21 @@
             }
 
             return super.attackEntityFrom(source, amount)
+        }
+    }
+
+    /**
+     * A toad killed while swelling releases its poison at once; one killed earlier is harmless.
+     */
+    override fun onDeath(cause: DamageSource) {
+        super.onDeath(cause)
+
+        // The health check skips a death that was cancelled by restoring the toad's health.
+        if (!world.isRemote && isSwelling && health <= 0.0f) {
+            // 0 ends the swelling, so the poison is released only once, without marking the dying
+            // toad as permanent the way -1 would.
+            lifetime = 0
+            releasePoison()
         }
     }
 
@@ -503,7 +569,41 @@
         return entity
     }
 
+    /**
+     * Keeps a swelling toad in place by claiming the movement and look flags until it bursts.
+     */
+    private inner class EntityAISwell : EntityAIBase() {
+        init {
+            mutexBits = 3
+        }
+
+        override fun shouldExecute() = isSwelling
+
+        override fun startExecuting() {
+            // An interrupted wander can leave its path behind, which would keep the toad walking.
+            navigator.clearPath()
+        }
+    }
+
     companion object {
+        /**
+         * How many ticks before its burst a temporary toad starts to swell.
+         */
+        private const val SWELL_TICKS = 30
+
+        /**
+         * Ticks between warnings in the first and second half of the swelling.
+         */
+        private const val SLOW_WARNING_INTERVAL = 10
+        private const val FAST_WARNING_INTERVAL = 5
+
+        /**
+         * Reach of the burst in blocks, and the duration of its level-one poison in ticks.
+         */
+        private const val POISON_RADIUS = 3.0
+        private const val POISON_HEIGHT = 2.0
+        private const val POISON_TICKS = 60
+
         /**
          * Candidate names exposed to the Familiar interface through names.
          */
